The TCP application server stops listening for good the first time accepting a connection fails. A single failed accept, for example from a short-lived shortage of file descriptors, ends the accept loop. The process can then keep running without serving anything. Sockets also leak: when writing the reply fails, for instance because the client has already disconnected, the connection socket is never closed. Those leaked descriptors make failed accepts more likely. The server should close every connection it accepts and keep listening after per-connection failures. Only a failure to bind the port should end serving.

Today `startServer` wraps everything in one `try`: it creates the `ServerSocket` and then loops forever on `accept` and `new TCPRequest(socket).start()`. The single `catch( IOException ioe)` prints the trace and returns. The comment above the loop says so outright: a bind failure and an accept failure are treated the same. They are very different events, though. A bind failure means there is no port to serve on, and giving up is right. An accept failure usually concerns one connection attempt, such as a connection reset before it was accepted or a temporary lack of descriptors. Ending the whole loop for that turns a transient condition into a permanent outage.

When `startServer` returns, `main` just falls off its end. If stateful mode started the `ServerAdmin` thread, or request threads are still running, the JVM probably stays up. It then has a listener that nobody accepts on and that is never closed. Clients see connections queue up and hang until the backlog fills. Nothing restarts the loop.

The second weakness is in `TCPRequest.run`, in the block that sends the reply. It builds a `BufferedOutputStream`, writes `parameters.toByteArray()`, flushes, and only then calls `socket.close()`. The only `catch` is for `IOException`, and it only prints. Suppose a client sends its length-prefixed request and disconnects before the reply arrives. The write or flush throws something like a broken pipe or connection reset, control jumps to the catch, and `socket.close()` never runs. The descriptor stays open until garbage collection happens to reclaim the socket, if it ever does. The same holds for any unchecked exception in that block, which skips both the close and the catch.

Together these form a feedback loop. Leaked sockets consume descriptors. Running out of descriptors makes `accept` throw. With the current loop, that one exception ends serving. So I treat both as one problem: every accepted socket must be closed on every path, and per-connection failures must never stop the listener.

For the reply block, I move the close into a `finally`, so it runs whether the write succeeds, fails with an `IOException`, or fails with anything else. The close itself can throw `IOException`. Today such a failure is printed by the same catch, so a small static `closeSocket(Socket)` helper keeps that behaviour: it closes and prints a failure instead of throwing. Reply content, framing and charset stay exactly as they are; only the lifetime of the socket changes. The comment about one request per connection stays true, and I extend it to say why the close sits in `finally`.

For the listener, I split `startServer` in two. The first part creates the `ServerSocket` in its own `try`. If that throws an `IOException`, it prints and returns as before, so a port already in use behaves as it does now. The second part is the loop. It now runs while `listener.isClosed()` is false, with its own `try` around just the `accept`. On an `IOException` from `accept`, it checks whether the listener was closed, and if so leaves the loop. Otherwise it prints the trace, pauses briefly, and continues.

The pause matters. Some accept failures persist for a while, and descriptor exhaustion is exactly the case that started this. Without a pause, the loop would spin at full speed printing stack traces until the condition clears. I add a private constant, `ACCEPT_RETRY_DELAY`, of 500 milliseconds, and a `pauseAfterAcceptFailure` helper that sleeps for it. If the sleep is interrupted, the helper restores the thread's interrupt flag rather than swallowing it, and the loop carries on. Half a second is short enough that recovery feels immediate to clients and long enough to keep the log readable. It is not a protocol or configuration value, so making it a constant is enough.

Starting the request thread is the other per-connection step that can fail. `Thread.start` can throw an `OutOfMemoryError` when the JVM cannot create another native thread. Today that error escapes `startServer` entirely, since only `IOException` is caught there. It ends up in `main`'s `Throwable` handler, with the accepted socket never closed. I move that step into an instance method `startRequest(Socket)`, which has to be an instance method because `TCPRequest` is an inner class. It catches `Throwable`, prints it, and closes the socket, so the client sees the connection end instead of waiting forever, and the loop goes on. `timesServed` is still incremented in the `TCPRequest` constructor on the accept thread only, so that counter keeps its single-writer behaviour.

Finally, the loop body sits in a `try` whose `finally` closes the listener through a `closeListener` helper. Today the `ServerSocket` is simply abandoned when `startServer` returns. Now, if anything unexpected does escape the loop, for example an unchecked exception from `accept`, the port is released instead of being held by a process that no longer accepts on it.

I considered an alternative that the present code suggests: keep the single outer `try` and wrap the whole `startServer` call in a retry loop in `main`. That would rebind the port after every accept failure. Rebinding would fail while the old listener is still open, and it would discard connections waiting in the backlog. Retrying at the accept itself is simpler and does not disturb clients. I also considered shortening the zero read timeout so stalled clients free their sockets. That changes how long slow or large uploads may take, which is a separate decision, so I leave `setSoTimeout(0)` as it is.

Two examples. First, a client sends the four header bytes 0x10 0x00 0x00 0x00, then 16 payload bytes, then resets the connection. Under the present lines, `processCommand` runs and the reply write fails with an `IOException`. The trace is printed and the socket stays open. Under the new lines, the same trace is printed and `closeSocket` releases the descriptor in the `finally`. Second, `accept` throws because the process has hit its descriptor limit. Under the present lines, `startServer` prints the trace and returns, and the port is never served again. Under the new lines, the trace is printed, the loop waits 500 ms and calls `accept` again, and serving resumes once descriptors free up.

Nothing a caller relies on changes. `main`, `init`, `setRemotePort`, `hasRemoteAdmin`, `getRemotePort` and `safeInetAddressName` keep their signatures and behaviour, and the new helpers are private. The wire format of success and error replies is untouched. The tests that launch this class as a process with a port argument still get a listener on that port. The test where `init` fails on an incomplete configuration still gets the initialization error back as an exception reply, because that path is unchanged. I update the stale comment in `startServer` and add a sentence to the header comment about the listener surviving per-connection failures.

A test should pin down the observable parts. A client that sends a request and closes before reading the reply must not stop the server: a following normal request on a new connection must still get a SUCCEEDED or EXCEPTION reply. Repeating that many times must not exhaust the server's descriptors. Forcing an `accept` failure is hard from outside, but a test can check that a failed bind still makes `startServer` return promptly rather than loop.

@@ -5,7 +5,9 @@
  * startServer, because init builds the static appServer from server.cfg as a stateful or stateless
  * server and may start a remote administration thread. A failure in init is kept in
  * initializationError instead of stopping the process, so the listener still starts and each later
- * request gets that error back as an exception reply.
+ * request gets that error back as an exception reply. A failed accept or a request thread that can't
+ * be started only loses that one connection: the listener keeps accepting, and every accepted socket
+ * is closed whatever happens while replying. Only a failure to bind the port ends startServer.
  */
 package com.genexus.distributed;
 
@@ -57,6 +59,12 @@
 	
 	private static int	port ;
 
+	/**
+	 * Milliseconds to wait after a failed accept before trying again, so that a lasting failure
+	 * (such as running out of file descriptors) doesn't turn the listening loop into a busy loop.
+	 */
+	private static final long		ACCEPT_RETRY_DELAY	=	500	;
+
 	public static void main(String args[]){
 		try
 		{
@@ -191,22 +199,91 @@
 
 	public void startServer()
 	{
-		try
-		{
-			// A bind or accept failure ends the loop and returns; otherwise this method never
-			// returns.
-			ServerSocket listener = new ServerSocket(port);
-			Socket socket;
-			while(true)
-			{
-					socket = listener.accept();
-					new TCPRequest(socket).start();
-			}
+		ServerSocket listener;
+		try
+		{
+			listener = new ServerSocket(port);
 		}
 		catch( IOException ioe)
 		{
+			// Only a bind failure ends the server: there is no port to listen on.
 			ioe.printStackTrace();
 			return;
+		}
+
+		try
+		{
+			// A failed accept or a request thread that can't be started concerns a single
+			// connection, so it is logged and the loop keeps listening; this method returns only
+			// if the listener gets closed or an unexpected unchecked exception escapes, and the
+			// listener is released in both cases.
+			while(!listener.isClosed())
+			{
+				Socket socket;
+				try
+				{
+					socket = listener.accept();
+				}
+				catch( IOException ioe)
+				{
+					if (listener.isClosed())
+						break;
+					ioe.printStackTrace();
+					pauseAfterAcceptFailure();
+					continue;
+				}
+				startRequest(socket);
+			}
+		}
+		finally
+		{
+			closeListener(listener);
+		}
+	}
+
+	/**
+	 * Hands the connection to its own TCPRequest thread. If the thread can't be created or
+	 * started, for example when no more native threads can be created, the socket is closed so
+	 * the client sees the connection end instead of waiting for a reply that never comes.
+	 */
+	private void startRequest(Socket socket)
+	{
+		try
+		{
+			new TCPRequest(socket).start();
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Waits ACCEPT_RETRY_DELAY milliseconds; an interrupt cuts the wait short and is kept on the
+	 * thread's interrupt flag.
+	 */
+	private static void pauseAfterAcceptFailure()
+	{
+		try
+		{
+			Thread.sleep(ACCEPT_RETRY_DELAY);
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void closeListener(ServerSocket listener)
+	{
+		try
+		{
+			listener.close();
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
 		}
 	}
 	
@@ -244,6 +321,22 @@
 		catch(Throwable e)
 		{
 			return "TCPConnection";
+		}
+	}
+
+	/**
+	 * Closes a connection socket, printing a failure to close instead of throwing it, so callers
+	 * can use it on every exit path.
+	 */
+	private static void closeSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
 		}
 	}
 
@@ -330,16 +423,20 @@
 			try
 			{		
 				// The reply is written in one piece and the socket closed, so each connection
-				// carries one request.
+				// carries one request. The close sits in finally so that a peer that has gone
+				// away, or any other failure while writing, doesn't leave the socket open.
 				BufferedOutputStream  output = new BufferedOutputStream(socket.getOutputStream());
 				output.write(parameters.toByteArray());
 				
 				output.flush();
-				socket.close();
 			}
 			catch(IOException ioe)
 			{
 				ioe.printStackTrace();
+			}
+			finally
+			{
+				closeSocket(socket);
 			}
 		}
 	}
